The PDF viewer tests repeat themselves in ways that make them harder to read and easy to get out of step. The place where a manual is saved is worked out twice, in two different ways, and the second test types the file name separately from its URL. That test also builds its PDF fixture inline in some forty lines, and spells out the tap gesture step by step. The failed-download test writes the same panel wait twice. The wanted outcome is shorter tests that say what they check, with every check kept exactly as strict as today.

Three tests share one screen and one fixture server. The first downloads a served manual and checks the saved bytes and the title. The second puts a hand-made PDF in the documents folder, taps a link on it and jumps to the last page. The third shows the refresh panel for a download that fails. Each test also carries setup detail that hides what it is about.

The clearest case is the saved-file location. The first test builds it as a File in screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), named by url.substring(url.lastIndexOf('/') + 1). The second test takes RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and writes to the literal "guide.pdf". Separately, it opens base + "files/guide.pdf". So the rule that a download is stored under the last URL segment is written out once and silently assumed once. If someone renames the URL in the second test and forgets the literal, the viewer no longer finds the file and starts a download instead. The test then fails for a reason that has nothing to do with links or paging.

I want that rule written down once, as a helper that takes the URL and returns the File in the documents folder. The first test calls it with the served URL. The second test keeps its URL in one local and derives the file from it. For the served URL ending in /files/a.pdf the helper gives a.pdf in the documents folder, which is what the inline expression gives now. For base + "files/guide.pdf" it gives guide.pdf, the name the fixture is saved under today. Both examples resolve to the same files as before. The difference is that the second test can no longer disagree with itself.

The helper reads the folder from the application rather than the screen. The second test needs the path before any screen exists, so the screen cannot be the source. The activity and the application belong to the same package, so their external documents folders are probably the same directory under Robolectric. That is also what the second test already relies on: it writes through the application and expects the screen to read the file. The first test still proves the point, because it waits for that exact file to exist and then compares its bytes. If the two folders ever differed, the wait would time out rather than pass by accident.

The second weakness is the fixture. The PDF is built inline inside the test: three Letter pages, a link annotation over the upper half of page one, a URI action, and a two-level outline. It takes most of the method, so the checks that matter start far down the page. I move that construction into a helper that writes the guide to a given File. The rectangle comment moves with it, unchanged in content, because the link position and the tap position depend on each other. The helper declares throws Exception, as the first two tests do, so no new import is needed. The outline comment about loadComplete walking it stays beside the outline code.

I considered having that helper return the page count, or reading the count back with PDFBox as the first test does. Neither is right here. The first test reads the count because the server decides what manual it returns. In the second test the three pages are the test's own choice, and a literal 3 in the title check is the stronger assertion. Reading the count back would let a fixture that accidentally wrote one page still pass. So "Manual 1 / 3" and "Manual 3 / 3" stay as literals. The comment that says the pages "were added above" becomes false once the pages are added in the helper, so it now says the guide helper adds three pages.

The third piece is the tap. Two dispatchTouchEvent calls with identical coordinates, followed by idling the main looper for ViewConfiguration.getDoubleTapTimeout(), form one gesture. A reader has to reassemble it from three lines and two comments. I give it a helper that takes a view and an x and y position. It sends the down and up events at that point and then advances the looper by the double-tap timeout. The parameter type is View, because dispatchTouchEvent is a View method and nothing in the gesture is specific to the PDF view. The call site becomes a single tap at view.getWidth() / 2f and 20. For a view 480 px wide, that is the point 240, 20, both now and after the change.

Before the change, the events are built with MotionEvent.obtain(0, 0, ACTION_DOWN or ACTION_UP, x, y, 0). After it they are built the same way, with the same times and meta state, so the gesture detector sees an identical sequence. The Intent is still read with getNextStartedActivity after the looper has advanced, and both assertions on it, the action and the data string, stay as they are.

The failed-download test writes waitFor(() -> panel.getVisibility() == View.VISIBLE) twice. Once it is the first failure and once the failure after the retry. A small helper that waits until a view is visible names what both lines mean. The assertion between them, that the click hides the panel at once with View.GONE, stays inline. It is a check the test makes, not a wait, and it must run before the next looper turn. The comment explaining that the panel shows again after the retried download fails stays where it is.

I leave the first test's page count block alone. It is used once, and its comment explains a real choice. The GONE check on bt_refresh_ll in the first test is also used once and reads fine inline, so pulling it into a helper would move code without removing anything. ScreenTestSupport.start() is called in each test, but each test needs a fresh server state, so that call is not duplication to fold away.

Some edge cases need thought. The URL helper uses lastIndexOf('/'), so a URL with no slash would give the whole string as the name. That matches the present expression and the viewer's rule as the first test's comment describes it. getExternalFilesDir creates the folder if needed, so writing the guide before any screen has run still works, as it does today.

Nothing outside the file depends on these private helpers. The tests keep their names, so test reports and any filters on them see the same cases. The imports of Environment, RuntimeEnvironment, MotionEvent, Looper, ViewConfiguration, Duration and the PDFBox classes all stay in use, now from the helpers, so the import block does not change.

What the tests pin down afterwards is exactly what they pin down now. The first checks that the served bytes are saved under the URL's last segment, that the refresh panel is hidden, and that the title shows page one of the counted pages. The second checks that a pre-saved three-page guide is shown without a download, that a tap in the upper half of page one starts a view Intent for the help link, and that jumping to index 2 shows "Manual 3 / 3". The third checks that the panel appears, hides on the refresh click, and appears again. No check is dropped or loosened. The one behavioural tie that becomes stronger is that the second test's file name can no longer drift away from its URL.

@@ -70,9 +70,7 @@
         String url = call(new GetRequest(null).api(new ProductInstructionApi("SN-PDF-1")));
 
         PdfViewActivity screen = open(url);
-        // The expected path uses the last URL segment, so a URL ending in /files/a.pdf is saved as
-        // a.pdf in the documents folder.
-        File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), url.substring(url.lastIndexOf('/') + 1));
+        File file = savedFile(url);
         waitFor(file::exists);
         // The saved bytes must equal a second fetch of the same URL, byte for byte, so a truncated
         // or altered download fails here.
@@ -92,9 +90,90 @@
 
     @Test
     public void aLongerManualScrollsToItsLastPageAndATappedWebLinkOpens() throws Exception {
+        String url = ScreenTestSupport.start().getBaseUrl() + "files/guide.pdf";
+        // Saved under the name the URL ends with, so the viewer finds it in the documents folder
+        // and shows it without a download.
+        writeGuide(savedFile(url));
+        PdfViewActivity screen = open(url);
+        // writeGuide adds three pages, so the count is 3.
+        waitForTitle(screen, "Manual 1 / 3");
+
+        // a tap on the upper half of the first page
+        PDFView view = ((ExtPDFView) screen.findViewById(R.id.pdfView)).getDocument();
+        // at the horizontal centre of the view and 20 px from the top of page one
+        tap(view, view.getWidth() / 2f, 20);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/help", opened.getDataString());
+
+        // jumpTo takes a zero-based index, so 2 is the third page, which the title shows as 3 / 3.
+        view.jumpTo(2);
+        waitForTitle(screen, "Manual 3 / 3");
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheRefreshPanel() {
         String base = ScreenTestSupport.start().getBaseUrl();
-        // already in the documents folder, so the viewer shows it without a download
+        // Nothing by this name is in the documents folder, and its download is expected to fail,
+        // which brings up the refresh panel.
+        PdfViewActivity screen = open(base + "files/missing.pdf");
+        View panel = screen.findViewById(R.id.bt_refresh_ll);
+        waitForShown(panel);
+
+        screen.findViewById(R.id.bt_refresh).performClick();
+        // The click hides the panel at once. The panel shows again when the retried download fails
+        // as well.
+        assertEquals(View.GONE, panel.getVisibility());
+        waitForShown(panel);
+    }
+
+    /** Waits until the viewer has put title on the screen's title bar. */
+    private static void waitForTitle(PdfViewActivity screen, String title) {
+        // String.valueOf turns a null title into "null", so the comparison does not throw before
+        // any title is set.
+        waitFor(() -> title.equals(String.valueOf(screen.getTitleBar().getTitle())));
+    }
+
+    /** Waits until view is visible. */
+    private static void waitForShown(View view) {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps view once at x, y. A down event and an up event at the same point form a single tap.
+     * The gesture detector confirms a single tap only after the double-tap timeout, so the looper
+     * is advanced by that much before this returns and a started Intent can be read.
+     */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /**
+     * Opens the screen with "Manual" as its title, which the viewer extends with the page, for
+     * example "Manual 1 / 3".
+     */
+    private static PdfViewActivity open(String url) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        PdfViewActivity.start(caller, url, "Manual");
+        return Robolectric.buildActivity(PdfViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The file the viewer keeps the manual at url in. The name is the last URL segment, so a URL
+     * ending in /files/a.pdf is saved as a.pdf in the app's documents folder.
+     */
+    private static File savedFile(String url) {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        return new File(dir, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Writes a guide of three Letter pages to file. The upper half of page one is a web link, and
+     * the outline has two levels.
+     */
+    private static void writeGuide(File file) throws Exception {
         try (PDDocument guide = new PDDocument()) {
             for (int i = 0; i < 3; i++) {
                 guide.addPage(new PDPage(PDRectangle.LETTER));
@@ -119,62 +198,7 @@
             chapter.addLast(section);
             outline.addLast(chapter);
             guide.getDocumentCatalog().setDocumentOutline(outline);
-            // Saved under the name the URL below ends with, so the viewer finds it in the folder
-            // and shows it without a download.
-            guide.save(new File(dir, "guide.pdf"));
+            guide.save(file);
         }
-        PdfViewActivity screen = open(base + "files/guide.pdf");
-        // Three pages were added above, so the count is 3.
-        waitForTitle(screen, "Manual 1 / 3");
-
-        // a tap on the upper half of the first page
-        PDFView view = ((ExtPDFView) screen.findViewById(R.id.pdfView)).getDocument();
-        // A down event and an up event at the same point form a single tap, at the horizontal
-        // centre of the view and 20 px from the top of page one.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, 20, 0));
-        // The gesture detector confirms a single tap only after the double-tap timeout, so the
-        // looper is advanced by that much before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/help", opened.getDataString());
-
-        // jumpTo takes a zero-based index, so 2 is the third page, which the title shows as 3 / 3.
-        view.jumpTo(2);
-        waitForTitle(screen, "Manual 3 / 3");
-    }
-
-    @Test
-    public void aFailedDownloadShowsTheRefreshPanel() {
-        String base = ScreenTestSupport.start().getBaseUrl();
-        // Nothing by this name is in the documents folder, and its download is expected to fail,
-        // which brings up the refresh panel.
-        PdfViewActivity screen = open(base + "files/missing.pdf");
-        View panel = screen.findViewById(R.id.bt_refresh_ll);
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
-
-        screen.findViewById(R.id.bt_refresh).performClick();
-        // The click hides the panel at once. The panel shows again when the retried download fails
-        // as well.
-        assertEquals(View.GONE, panel.getVisibility());
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
-    }
-
-    /** Waits until the viewer has put title on the screen's title bar. */
-    private static void waitForTitle(PdfViewActivity screen, String title) {
-        // String.valueOf turns a null title into "null", so the comparison does not throw before
-        // any title is set.
-        waitFor(() -> title.equals(String.valueOf(screen.getTitleBar().getTitle())));
-    }
-
-    /**
-     * Opens the screen with "Manual" as its title, which the viewer extends with the page, for
-     * example "Manual 1 / 3".
-     */
-    private static PdfViewActivity open(String url) {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        PdfViewActivity.start(caller, url, "Manual");
-        return Robolectric.buildActivity(PdfViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 }
